The bull-game bet model can report one combined figure for everything placed, with Double amounts counted five times and Many amounts eleven times. Nothing explains how that figure comes about. A player who stakes 100 on a Double area is shown 500, and callers cannot ask what was really staked, or how much belongs to the player side, the banker side or a single seat such as banker2. Make these breakdowns available, both as placed and as weighted, and make sure the weighted parts always add up to the existing total, which must not change.

The weighted total is the only sum this class offers. getAllBetNum resets allBetNum, walks through the Double, Equal and Many areas of both sides, and passes each value on to addBetNum. What comes back is a single int. Once it exists, nobody can tell which area, seat or side contributed what, or how much of it is weight rather than money placed.

An example shows the gap. With player1Double at 100, player3Equal at 50, banker2Many at 20 and everything else null, the present code hands over 500, 50 and 220, so the total is 770 if addBetNum simply adds. The amount actually staked is 170. A screen that wants to show both figures has to fetch the individual amounts and redo the arithmetic itself.

Redoing it outside is the real trouble. The weights 5 and 11 stand as bare numbers, six times each, inside the guarded blocks of getAllBetNum. Any caller that wants the banker share must copy them, and the copy goes wrong silently if a weight ever changes. So the breakdown belongs here, next to the amounts, and must use the same numbers as the total.

I take the seat as the unit of the breakdown: one side at one number, owning a Double, an Equal and a Many area. The field names already have that shape, so no new concept has to be explained. A single helper, sumSeat, adds the three amounts of a seat, either as placed or weighted. Everything else, from a side to the whole bet, is a sum of seats.

The smaller route would be to leave getAllBetNum alone and write the breakdown beside it. I decide against that, because there would then be two independent lists of weighted areas with nothing forcing them to agree. Instead getAllBetNum hands over sumPlayerWeightedNum and sumBankerWeightedNum. For the example it passes 550 and 220, which again makes 770, and the plain sum gives 170 from the same helper.

This does change what addBetNum receives: two int sums instead of up to eighteen separate values, and never a null. The result stays the same provided addBetNum does nothing but add to allBetNum, skipping nulls. Its name and the way the present code uses it make that very probable, but it still has to be checked in the parent class. I keep calling it rather than assigning allBetNum directly, so the parent keeps its part in the accumulation.

Null handling moves into one place. Today each Double and Many area has its own null test, because multiplying a null Integer throws, while Equal amounts are passed on as they are. The new weigh helper returns 0 for a null amount and the product otherwise, for all three variants. An unset area therefore contributes nothing to any sum, and the twelve repeated guards disappear along with their chance of a copying slip.

For a single seat I follow the way callers already reach an amount, which is by chip. getSeatBetNum and getSeatWeightedNum accept any chip of the seat and give the sum over all three of its areas, so a banker2Equal chip in the example yields 20 plain and 220 weighted. An unknown name gives null, as getBetNum does. A known seat with nothing on it gives 0, so the two situations remain distinguishable.

The alternative was a side and a number as parameters. That would need a rule for a number such as 4 or a misspelt side, and callers holding a chip would have to take its name apart first. Matching the chip name in a switch keeps the lookup in the file's own style, and three names falling through to one sum keeps it short. A chip whose name is null fails in that switch, which I accept, since such a chip identifies no seat.

A panel that lists the whole bet probably wants all seats at once, so collectSeatWeightedNum returns a map from seat name to weighted sum. I use a LinkedHashMap, so that the order is always player1 to player3 and then banker1 to banker3. Seats whose sum is 0 are left out, which spares the reader empty rows. In the example it holds player1 with 500, player3 with 50 and banker2 with 220.

BetInfoFactory creates this object directly and also returns BetInfoBull.class, so instances are probably also filled from data by field name. I therefore leave the amount fields as they are and add only static constants beside them. The new methods without parameters begin with sum or collect rather than get, because a bean-style serializer could otherwise take them for properties and write additional values.

Overflow deserves a deliberate decision. A Many amount of 200000000 times 11 is 2200000000, which wraps in int to -2094967296, and that holds before and after. Int addition wraps consistently whatever the grouping, so summing by side first cannot alter the outcome as long as addBetNum only adds. Clamping or widening would change the existing total, which is not wanted here, so I keep the limits documented where the multiplication happens.

Several comments have to follow. The class header says each value is handed to addBetNum, which stops being true, and the worked example in getAllBetNum names 500, 50 and 220 as the values passed. Both need the side sums instead. The remark about why the null test exists moves to the helper that now performs it, together with the overflow bounds 429496729 for Double and 195225786 for Many.

Tests should pin the example first: total 770, plain total 170, player side 150 plain and 550 weighted, banker side 20 and 220. A second case sets all eighteen areas to different amounts and checks that the two weighted sides, and the values of the map, each add up to getAllBetNum, which catches a swapped field. Further cases cover an empty bet giving 0 and an empty map, an unknown chip name giving null, and getAllBetNum called twice in a row giving the same number.

@@ -4,17 +4,34 @@
  * setBetNum copies a chip-to-amount map into the matching fields and leaves the map untouched.
  * getBetNum(BetChip) reads one field back, giving null for an unknown name or an unset area.
  * getAllBetNum builds a weighted total that multiplies Double amounts by 5 and Many amounts by 11,
- * adds Equal amounts as they are, and hands each value to the inherited addBetNum. No
+ * adds Equal amounts as they are, and hands one sum per side to the inherited addBetNum. No
  * getBetNum(String) override is defined here, so name-only lookups use the inherited version.
+ * A seat is one side at one number, such as player1 or banker3, and owns a Double, an Equal and a
+ * Many area. The total can be broken down by seat and by side, either as placed or weighted; all
+ * of these figures come from sumSeat, so the weighted parts add up to getAllBetNum.
  */
 package com.ca.dg.model;
 
 import com.ca.dg.view.custom.bet.BetChip;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BetInfoBull extends BetInfo {
+   /**
+    * What one unit placed on an area counts for in the weighted sums. The total and all of its
+    * parts read these same values.
+    */
+   private static final int DOUBLE_WEIGHT = 5;
+   private static final int EQUAL_WEIGHT = 1;
+   private static final int MANY_WEIGHT = 11;
+
+   /**
+    * Weight for sums that count every amount exactly as placed.
+    */
+   private static final int PLAIN_WEIGHT = 1;
+
    /**
     * Player amounts for each variant and position. Every field starts null, and only setBetNum or
     * the setters fill it.
@@ -31,7 +48,7 @@
 
    /**
     * Banker counterparts of the player fields, handled the same way in every switch and in the
-    * weighted total.
+    * weighted total, and split into seats like the player amounts.
     */
    private Integer banker1Double;
    private Integer banker2Double;
@@ -115,6 +132,27 @@
       this.player3Many = player3Many;
    }
 
+   /**
+    * Sum of the nine player amounts as placed. Named without the get prefix so that bean-style
+    * serializers do not take it for a property.
+    */
+   public int sumPlayerBetNum() {
+      return sumPlayer(false);
+   }
+
+   /**
+    * The part of getAllBetNum that comes from the player areas.
+    */
+   public int sumPlayerWeightedNum() {
+      return sumPlayer(true);
+   }
+
+   private int sumPlayer(boolean weighted) {
+      return sumSeat(player1Double, player1Equal, player1Many, weighted)
+              + sumSeat(player2Double, player2Equal, player2Many, weighted)
+              + sumSeat(player3Double, player3Equal, player3Many, weighted);
+   }
+
    public Integer getBanker1Double() {
       return banker1Double;
    }
@@ -185,6 +223,26 @@
 
    public void setBanker3Many(Integer banker3Many) {
       this.banker3Many = banker3Many;
+   }
+
+   /**
+    * Sum of the nine banker amounts as placed.
+    */
+   public int sumBankerBetNum() {
+      return sumBanker(false);
+   }
+
+   /**
+    * The part of getAllBetNum that comes from the banker areas.
+    */
+   public int sumBankerWeightedNum() {
+      return sumBanker(true);
+   }
+
+   private int sumBanker(boolean weighted) {
+      return sumSeat(banker1Double, banker1Equal, banker1Many, weighted)
+              + sumSeat(banker2Double, banker2Equal, banker2Many, weighted)
+              + sumSeat(banker3Double, banker3Equal, banker3Many, weighted);
    }
 
    @Override
@@ -251,6 +309,59 @@
             break;
       }
       return betNum;
+   }
+
+   /**
+    * Sum as placed over the whole seat that the chip belongs to, so any of the seat's three chips
+    * gives the same answer. Null for an unknown chip name, 0 for a seat with nothing on it.
+    */
+   public Integer getSeatBetNum(BetChip betChip) {
+      return seatNum(betChip, false);
+   }
+
+   /**
+    * Like getSeatBetNum, but with the weights that getAllBetNum applies.
+    */
+   public Integer getSeatWeightedNum(BetChip betChip) {
+      return seatNum(betChip, true);
+   }
+
+   private Integer seatNum(BetChip betChip, boolean weighted) {
+      // Stays null when the chip name belongs to none of the six seats.
+      Integer seatNum = null;
+      switch (betChip.name){
+         case "player1Double":
+         case "player1Equal":
+         case "player1Many":
+            seatNum = sumSeat(player1Double, player1Equal, player1Many, weighted);
+            break;
+         case "player2Double":
+         case "player2Equal":
+         case "player2Many":
+            seatNum = sumSeat(player2Double, player2Equal, player2Many, weighted);
+            break;
+         case "player3Double":
+         case "player3Equal":
+         case "player3Many":
+            seatNum = sumSeat(player3Double, player3Equal, player3Many, weighted);
+            break;
+         case "banker1Double":
+         case "banker1Equal":
+         case "banker1Many":
+            seatNum = sumSeat(banker1Double, banker1Equal, banker1Many, weighted);
+            break;
+         case "banker2Double":
+         case "banker2Equal":
+         case "banker2Many":
+            seatNum = sumSeat(banker2Double, banker2Equal, banker2Many, weighted);
+            break;
+         case "banker3Double":
+         case "banker3Equal":
+         case "banker3Many":
+            seatNum = sumSeat(banker3Double, banker3Equal, banker3Many, weighted);
+            break;
+      }
+      return seatNum;
    }
 
    @Override
@@ -328,59 +439,36 @@
       // Starts from zero on every call, so the total is rebuilt from the current fields rather
       // than added onto a previous result.
       allBetNum = 0;
-      // The null test is required because multiplying a null Integer unboxes it and throws
-      // NullPointerException, so an unset area is skipped. The product is int arithmetic, so an
-      // amount above 429496729 overflows and wraps.
-      if (player1Double != null) {
-         addBetNum(player1Double * 5);
-      }
-      if (player2Double != null) {
-         addBetNum(player2Double * 5);
-      }
-      if (player3Double != null) {
-         addBetNum(player3Double * 5);
-      }
-      if (banker1Double != null) {
-         addBetNum(banker1Double * 5);
-      }
-      if (banker2Double != null) {
-         addBetNum(banker2Double * 5);
-      }
-      if (banker3Double != null) {
-         addBetNum(banker3Double * 5);
-      }
-      // Equal stakes are not multiplied, so no unboxing happens here, and null values reach
-      // addBetNum unchanged.
-      addBetNum(player1Equal);
-      addBetNum(player2Equal);
-      addBetNum(player3Equal);
-      addBetNum(banker1Equal);
-      addBetNum(banker2Equal);
-      addBetNum(banker3Equal);
-      // Many areas use a weight of 11 with the same null guard; an amount above 195225786
-      // overflows int and wraps to a wrong, possibly negative value.
-      if (player1Many != null) {
-         addBetNum(player1Many * 11);
-      }
-      if (player2Many != null) {
-         addBetNum(player2Many * 11);
-      }
-      if (player3Many != null) {
-         addBetNum(player3Many * 11);
-      }
-      // Banker Many areas share the weight of 11 with the player ones.
-      if (banker1Many != null) {
-         addBetNum(banker1Many * 11);
-      }
-      if (banker2Many != null) {
-         addBetNum(banker2Many * 11);
-      }
-      if (banker3Many != null) {
-         addBetNum(banker3Many * 11);
-      }
+      // The two sides cover all eighteen areas. Unset areas count as zero inside the sums, so
+      // addBetNum never receives null from here.
+      addBetNum(sumPlayerWeightedNum());
+      addBetNum(sumBankerWeightedNum());
       // Example: with player1Double = 100, player3Equal = 50 and banker2Many = 20, and everything
-      // else null, the values handed to addBetNum are 500, 50 and 220.
+      // else null, the values handed to addBetNum are 550 and 220.
       return allBetNum;
+   }
+
+   /**
+    * Everything placed on both sides, without weights. Leaves allBetNum alone. The example in
+    * getAllBetNum gives 170 here.
+    */
+   public int sumAllBetNum() {
+      return sumPlayerBetNum() + sumBankerBetNum();
+   }
+
+   /**
+    * Weighted sum per seat, keyed by seat name such as "player1", player seats first. Seats whose
+    * sum is 0 are left out. Each call builds a new map from the current amounts.
+    */
+   public Map<String, Integer> collectSeatWeightedNum() {
+      Map<String, Integer> seats = new LinkedHashMap<>();
+      putSeat(seats, "player1", sumSeat(player1Double, player1Equal, player1Many, true));
+      putSeat(seats, "player2", sumSeat(player2Double, player2Equal, player2Many, true));
+      putSeat(seats, "player3", sumSeat(player3Double, player3Equal, player3Many, true));
+      putSeat(seats, "banker1", sumSeat(banker1Double, banker1Equal, banker1Many, true));
+      putSeat(seats, "banker2", sumSeat(banker2Double, banker2Equal, banker2Many, true));
+      putSeat(seats, "banker3", sumSeat(banker3Double, banker3Equal, banker3Many, true));
+      return seats;
    }
 
    @Override
@@ -397,4 +485,31 @@
               ", player3Many=" + player3Many +
               '}';
    }
+
+   /**
+    * Adds the three areas of one seat, weighted or as placed. Every sum in this class is built
+    * from this method.
+    */
+   private static int sumSeat(Integer doubleNum, Integer equalNum, Integer manyNum,
+                              boolean weighted) {
+      return weigh(doubleNum, weighted ? DOUBLE_WEIGHT : PLAIN_WEIGHT)
+              + weigh(equalNum, weighted ? EQUAL_WEIGHT : PLAIN_WEIGHT)
+              + weigh(manyNum, weighted ? MANY_WEIGHT : PLAIN_WEIGHT);
+   }
+
+   private static int weigh(Integer amount, int weight) {
+      // The null test is required because multiplying a null Integer unboxes it and throws
+      // NullPointerException. The product is int arithmetic, so a Double amount above 429496729
+      // or a Many amount above 195225786 overflows and wraps.
+      if (amount == null) {
+         return 0;
+      }
+      return amount * weight;
+   }
+
+   private static void putSeat(Map<String, Integer> seats, String seatName, int seatNum) {
+      if (seatNum != 0) {
+         seats.put(seatName, seatNum);
+      }
+   }
 }
